When a tap on the "0" entry clears the other brand code types, or a tap on another type drops "0", the rows whose ids were removed keep their gray highlight on screen. They only turn white when they happen to be rebound, unless the screen hosting the list steps in. The same id can also show in two rows after an appending reload, and only the tapped one changes. Meanwhile, preselecting or clearing redraws every row just to change one or two colors. The list should keep every visible row's highlight correct by itself, and refresh only the rows whose selection changed.

Today the adapter decides a row's colors in onBindViewHolder from checkIfBrandCodeTypeSelected, and in the click handler it recolors only the holder that was tapped. The comment above that recolor admits the gap: rows whose ids were dropped keep their old colors until rebound, and clearedOthers is handed to the listener so that somebody else can deal with it. The selection list itself is right after every tap. What is wrong is what the user sees, because the adapter never tells RecyclerView that those other rows are stale.

Take a selection of "3" and "5", with the rows for ids 3 and 5 at positions 2 and 4, and a tap on the id 0 row at position 0. The list becomes just "0", position 0 turns gray, and positions 2 and 4 stay gray on screen even though they are no longer selected. The reverse case behaves the same way. With "0" selected, a tap on id 7 removes "0" and adds "7", but the id 0 row keeps its highlight. A user reading the screen would believe two mutually exclusive choices are both active.

There is a quieter variant of the same flaw. addAll with emptyList false appends, so the same id can sit in more than one row, and the comment in addAll says earlier ids are highlighted again wherever they appear. After a tap, only the tapped holder is recolored. Any other row that shows the same id keeps the opposite color, which contradicts that comment.

The fix belongs in the adapter, because only the adapter knows which ids a tap changed. Inside the click handler I already know the tapped id, and at the moment of clearing I know exactly which ids are dropped. So I collect a small list of changed ids. It holds the tapped id, then either all previously selected ids, copied before clear() runs when id 0 is chosen, or "0" when a positive id displaces it. After the tapped row is drawn, a helper walks brandCodeTypeDataList and calls notifyItemChanged for every other position whose id is in that list.

I could have made the click handler call notifyDataSetChanged, which the preselect methods and clearSelection already do. It would fix the stale colors, but it throws away stable animations. It also rebinds every row, resets every click listener and re-sets every description for a change that touches two or three rows. Instead I notify with a payload, a private marker object, and override the three-argument onBindViewHolder. When every payload is that marker, only the colors are redrawn, from the current selection. Anything else, including an empty payload list, falls through to the full two-argument bind. The default item animator reuses the same holder when a payload is present, so the recolor happens in place without a crossfade.

Both bind paths and the click handler need the same two color calls. They already appear twice in the file, and a third copy in the payload path is one too many. I pull them into a small applySelectionColors helper taking the holder and the flag, so gray-on-white versus white-on-black is defined in one spot.

The helper that notifies rows takes the changed ids as a collection and a position to skip. In the click handler the skip is holder.getAdapterPosition(), because that row has just been drawn directly and a second rebind would be redundant. The early NO_POSITION return above means that value is a real position here. The preselect and clear paths pass RecyclerView.NO_POSITION, which never equals a loop index, so nothing is skipped. The helper checks for a null element the same way the click handler already treats brandCodeTypeDataList entries as possibly null, so a null row is skipped rather than compared.

With the helper in place, setSelectedBrandCodeType and setSelectedBrandCodeByIndex no longer need notifyDataSetChanged. They add one id and notify the rows carrying that id, and Collections.singletonList keeps that a one-liner. clearSelection copies the selected ids before clearing, then notifies exactly those rows so they turn white. The doc comments of setSelectedBrandCodeByIndex and clearSelection promise a rebind of every row, so I rewrite them to say that only the affected rows are recolored. The click handler comment about stale rows goes too, replaced by one that says what now happens and that clearedOthers is still reported.

The listener contract does not move. onItemClicked is still called after the recolor, with the same isSelected, position and clearedOthers values computed by the same branches. The order of operations on mSelectedBrandCodeTypeList is unchanged: remove on a second tap, clear or remove "0" under the id 0 rule, then add. getSelectedBrandCodeTypeIdList still returns the live list. The search filter screen reads that list, joins it with commas, tests it for "0" and calls clearSelection, and all of that gets the same values as today. If the screen also refreshes the list when clearedOthers is true, which is probably why the flag exists, that extra refresh stays harmless.

Running the first example under the new lines gives this. After the tap the list is just "0", and changedIds holds "0", "3" and "5". Position 0 is drawn gray directly and skipped by the helper. Positions 2 and 4 get notifyItemChanged with the payload, rebind through the payload path, find their ids absent and turn white. In the reverse case, with "0" selected and id 7 tapped at position 6, changedIds holds "7" and "0". Position 6 turns gray directly, and the id 0 row at position 0 is notified and turns white.

There are some edge cases. If id 0 is tapped while nothing is selected, the clear branch is not taken, and changedIds holds just "0". That only matters if another row also carries id 0. A second tap on a selected row goes through the contains branch, and changedIds again holds only the tapped id, which covers duplicates of that id elsewhere. clearSelection on an empty selection now notifies nothing at all instead of rebinding every row, and the helper returns at once for an empty collection. Notifying while a layout is in progress is not a concern, because all of these calls come from a click or from caller code, not from inside a bind.

The payload override must stay safe when RecyclerView merges payloads or sends none. An empty list means a full rebind was requested, and a foreign payload means the same, so the selection-only path only runs when every entry is the marker. That path never touches the click listener. This is correct because the listener set during the last full bind reads the holder's live adapter position and looks up the item at tap time.

New imports are needed: java.util.List for the override's parameter, java.util.Collection for the helper's parameter, and java.util.Collections for singletonList. Each is in the standard library, and nothing else outside the file is called.

A test should register an AdapterDataObserver and pin down three things. First, tapping id 0 with two other ids selected produces item-range-changed events for exactly those two positions, carrying the payload, and none for the tapped position. Second, tapping a positive id with "0" selected notifies the id 0 row. Third, clearSelection notifies only the previously selected positions, and an appended duplicate of a tapped id is notified too. A bind-level check should confirm that a payload-only bind leaves the text untouched and sets the colors to match the current selection.

@@ -22,6 +22,9 @@
 import com.solralin.android.marketvalue.entities.BrandCodeType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class BrandCodeTypeAdapter extends RecyclerView.Adapter<BrandCodeTypeAdapter.BrandCodeTypeViewHolder> {
     /**
@@ -35,6 +38,12 @@
      */
     private ArrayList<String> mSelectedBrandCodeTypeList;
     Context context;
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's selection colors change, so the row is
+     * recolored in place instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * A listener must be set before the first row tap, because onClick calls it without a check.
@@ -70,8 +79,7 @@
         // Colors come from the selection on every bind, and both colors are always set because a
         // recycled view still carries the previous row's colors.
         boolean isSelected = checkIfBrandCodeTypeSelected(brandCodeTypeDataList.get(position).getBrand_code_type_id());
-        holder.tvName.setBackgroundColor(isSelected ? Color.GRAY : Color.WHITE);
-        holder.tvName.setTextColor(isSelected ? Color.WHITE : Color.BLACK);
+        applySelectionColors(holder, isSelected);
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +93,11 @@
                     int brandCodeTypeId = brandCodeType.getBrand_code_type_id();
                     boolean isSelected = false;
                     boolean clearedOthers = false;
+                    // Ids whose rows must be recolored: the tapped id itself, which can appear in
+                    // more than one row after an appending addAll, and every id dropped by the
+                    // id 0 rule.
+                    ArrayList<String> changedIds = new ArrayList<String>();
+                    changedIds.add(Integer.toString(brandCodeTypeId));
                     // A tap on a selected id only removes it; remove with a String argument
                     // matches by value, not by index.
                     if (mSelectedBrandCodeTypeList.contains(Integer.toString(brandCodeTypeId))) {
@@ -93,25 +106,45 @@
                     } else {
                         // Id 0 excludes every other id: selecting it clears the rest, selecting another id drops it
                         if (brandCodeTypeId == 0 && mSelectedBrandCodeTypeList.size() > 0) {
+                            changedIds.addAll(mSelectedBrandCodeTypeList);
                             mSelectedBrandCodeTypeList.clear();
                             clearedOthers = true;
                         } else if (brandCodeTypeId > 0 && mSelectedBrandCodeTypeList.contains("0")) {
                             mSelectedBrandCodeTypeList.remove("0");
+                            changedIds.add("0");
                             clearedOthers = true;
                         }
                         mSelectedBrandCodeTypeList.add(Integer.toString(brandCodeTypeId));
                         isSelected = true;
                     }
-                    // Only the tapped row is recolored here; rows whose ids were dropped keep
-                    // their old colors until rebound, and clearedOthers tells the listener that
-                    // this has happened.
-                    holder.tvName.setBackgroundColor(isSelected ? Color.GRAY : Color.WHITE);
-                    holder.tvName.setTextColor(isSelected ? Color.WHITE : Color.BLACK);
+                    // The tapped row is recolored at once; every other row showing a changed id
+                    // is recolored through a selection-only payload, so no row keeps stale
+                    // colors. clearedOthers still tells the listener that other ids were dropped.
+                    applySelectionColors(holder, isSelected);
+                    notifySelectionChanged(changedIds, holder.getAdapterPosition());
                     mListener.onItemClicked(isSelected, holder.getAdapterPosition(), clearedOthers);
                 }
             }
 
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final BrandCodeTypeAdapter.BrandCodeTypeViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the text and click listener and just redraws the colors;
+        // any other or missing payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelectionColors(holder, checkIfBrandCodeTypeSelected(brandCodeTypeDataList.get(position).getBrand_code_type_id()));
     }
 
     @Override
@@ -169,20 +202,22 @@
             }
         }
         if (selectedBrandCodeType != null && !mSelectedBrandCodeTypeList.contains(Integer.toString(selectedBrandCodeType.getBrand_code_type_id()))) {
-            mSelectedBrandCodeTypeList.add(Integer.toString(selectedBrandCodeType.getBrand_code_type_id()));
-            notifyDataSetChanged();
+            String selectedId = Integer.toString(selectedBrandCodeType.getBrand_code_type_id());
+            mSelectedBrandCodeTypeList.add(selectedId);
+            notifySelectionChanged(Collections.singletonList(selectedId), RecyclerView.NO_POSITION);
         }
     }
 
     /**
      * Ignores out-of-range indexes and ids that are already selected; otherwise it adds the row's
-     * id and rebinds every row.
+     * id and recolors every row showing that id.
      */
     public void setSelectedBrandCodeByIndex(int brandCodeTypeIndex) {
         if (brandCodeTypeIndex >= 0 && brandCodeTypeIndex < brandCodeTypeDataList.size()
                 && !mSelectedBrandCodeTypeList.contains(Integer.toString(brandCodeTypeDataList.get(brandCodeTypeIndex).getBrand_code_type_id()))) {
-            mSelectedBrandCodeTypeList.add(Integer.toString(brandCodeTypeDataList.get(brandCodeTypeIndex).getBrand_code_type_id()));
-            notifyDataSetChanged();
+            String selectedId = Integer.toString(brandCodeTypeDataList.get(brandCodeTypeIndex).getBrand_code_type_id());
+            mSelectedBrandCodeTypeList.add(selectedId);
+            notifySelectionChanged(Collections.singletonList(selectedId), RecyclerView.NO_POSITION);
         }
     }
 
@@ -196,11 +231,39 @@
     }
 
     /**
-     * Every row is rebound and turns white; the listener is not called.
+     * Every previously selected row is recolored white; the listener is not called.
      */
     public void clearSelection() {
+        ArrayList<String> clearedIds = new ArrayList<String>(mSelectedBrandCodeTypeList);
         mSelectedBrandCodeTypeList.clear();
-        notifyDataSetChanged();
+        notifySelectionChanged(clearedIds, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Draws a row as selected (gray with white text) or not (white with black text).
+     */
+    private void applySelectionColors(BrandCodeTypeViewHolder holder, boolean isSelected) {
+        holder.tvName.setBackgroundColor(isSelected ? Color.GRAY : Color.WHITE);
+        holder.tvName.setTextColor(isSelected ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Recolors, through a selection-only payload, every row whose id is among the given ids,
+     * skipping the row at skipPosition, which the caller has already drawn.
+     */
+    private void notifySelectionChanged(Collection<String> brandCodeTypeIds, int skipPosition) {
+        if (brandCodeTypeIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < brandCodeTypeDataList.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            BrandCodeType brandCodeType = brandCodeTypeDataList.get(i);
+            if (brandCodeType != null && brandCodeTypeIds.contains(Integer.toString(brandCodeType.getBrand_code_type_id()))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
